This task is meant to upload data, but it cannot send a request body at all. The `method` passed to the constructor is checked and stored and then never used. `headers` is always null because no constructor accepts it. A caller asking for "POST" or "PUT" gets whatever method the connection defaults to, with no body and no custom headers. Callers should be able to supply an optional body and optional request headers. The stored method should actually be applied. Existing callers of the four-argument constructor must keep working and send no body.

Today the constructor validates `method` with `ParcelWriter.checkNotEmpty` and assigns it to a public field, and nothing else reads it. In `run()` the connection comes from `connector.openConnection(this.url)`. The only thing done to it before `getResponseCode()` is the loop over `headers`, and that loop can never execute because the constructor hard-codes `headers = null`. So whatever the caller asks for, the request probably goes out with the connection's default method, which for a plain `HttpURLConnection` is GET, unless `openConnection` sets something itself. Nothing in the task writes to the output stream, so despite its name the task never uploads anything.

I want the task to carry an optional body and an optional header map, and to apply the requested method. I'll add a second, six-argument constructor taking fetcher, method, URL, payload bytes, headers and result holder. The existing four-argument constructor will delegate to it with null payload and null headers. That keeps every current caller compiling and behaving as before, apart from the method now being honoured. I'm not adding setters or a builder because every field on this class is `public final`, and a constructor fits that style.

The new constructor keeps the existing order: it assigns `connector`, then runs the three `ParcelWriter` checks, then assigns the rest. I leave the existing comment about the checks as it is. It also rejects a payload combined with "GET" or "HEAD" by throwing an `IllegalArgumentException`. For GET, `HttpURLConnection` silently turns the request into a POST once the output stream is requested, which would hide a caller's mistake. For HEAD, a body makes no sense. A null payload with those methods stays allowed, so the delegating constructor never trips this check.

The header map is copied into an unmodifiable `HashMap`, and the payload array is cloned. Both fields are public and read later on a worker thread, so a caller mutating its own map or array after construction must not change what is sent. That needs `Collections` and `HashMap` imports. The body writing needs `OutputStream`.

In `run()` I call `connection.setRequestMethod(this.method)` right after opening the connection, before the header loop. An unknown method makes it throw `ProtocolException`. That is an `IOException`, so the existing catch reports it through `onResult(0, e, null, null)` with the connection disconnected. This matches how a failed open is reported today, so no new failure path is needed. After the headers, if `payload` is non-null, a small static helper writes it. The helper sets `setDoOutput(true)`, declares `setFixedLengthStreamingMode(payload.length)` so the body is streamed with an exact Content-Length instead of being buffered, and writes the bytes through a try-with-resources `OutputStream`. Errors from writing also surface as `IOException` and take the same catch branch. The `Throwable` branch and the disconnect and `onResult` order after a successful read stay as they are.

Take the edge cases in turn. An empty array is not the same as null: it is sent with Content-Length 0, which servers treat differently from a request without a declared body. A null payload with "POST" sends a bodyless POST, which some APIs accept. Headers are applied before the body is written, as they must be, because the request line and headers are committed once the output stream is obtained. Content-Type is not set automatically. If the caller wants one, it goes in the header map. I also update the file's top comment so it says `run()` applies the method and headers and writes the optional body.

For example, take method "POST", payload {1, 2, 3} and headers {"Content-Type" -> "application/octet-stream"}. Today no constructor accepts any of that, and the closest call sends a GET with no body and no extra headers. With the new constructor the server sees POST, Content-Type application/octet-stream, Content-Length 3 and those three bytes. The response then flows through `onResult` exactly as before. Now take the four-argument constructor with method "PUT". Today that sends a GET. Afterwards it sends a bodyless PUT, which is what the caller asked for all along.

Some callers may have passed a method other than GET and relied, knowingly or not, on GET being sent. That has to be checked where the four-argument constructor is used, but I find no other code in the program that refers to this class, so nothing appears to depend on the old behaviour.

Tests should cover several cases. The requested method must reach the connection. A payload must be written with its exact length, and a null payload must leave `doOutput` off. A payload with GET or HEAD must throw at construction. Mutating the caller's array or map after construction must not change the request. An invalid method must arrive at `onResult` as an exception with code 0.

@@ -1,14 +1,18 @@
 /*
  * Performs one HTTP request on the current thread and posts the outcome back through the fetcher's
- * dispatcher. run() opens the connection, reads the status, header fields and body, disconnects,
- * and then calls onResult. onResult wraps those values in a ResponseRunnable and posts it inside
- * an ExceptionReporter.
+ * dispatcher. run() opens the connection, applies the request method and any request headers,
+ * writes the optional request body, reads the status, header fields and body, disconnects, and
+ * then calls onResult. onResult wraps those values in a ResponseRunnable and posts it inside an
+ * ExceptionReporter.
  */
 package garteto.measurement;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +24,28 @@
     public final String method;
     public final ResultHolder callback;
     public final URL url;
+    public final byte[] payload;
 
     public HttpUploadTask(HttpFetcher fetcher, String method, URL url, ResultHolder resultHolder) {
+        this(fetcher, method, url, null, null, resultHolder);
+    }
+
+    public HttpUploadTask(HttpFetcher fetcher, String method, URL url, byte[] payload,
+            Map<String, String> headers, ResultHolder resultHolder) {
         this.connector = fetcher;
         // The method must be non-empty, and the URL and result holder non-null; these checks run
         // before any field is set.
         ParcelWriter.checkNotEmpty(method);
         ParcelWriter.checkNotNull(url);
         ParcelWriter.checkNotNull(resultHolder);
+        if (payload != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException("A request body cannot be sent with " + method);
+        }
         this.url = url;
         this.callback = resultHolder;
         this.method = method;
-        headers = null;
+        this.payload = payload == null ? null : payload.clone();
+        this.headers = headers == null ? null : Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     public final void onResult(int responseCode, Exception exception, byte[] body, Map<String, List<String>> headerFields) {
@@ -54,10 +68,14 @@
         byte[] body;
         try {
             connection = this.connector.openConnection(this.url);
+            connection.setRequestMethod(this.method);
             if (this.headers != null) {
                 for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+            }
+            if (this.payload != null) {
+                writeBody(connection, this.payload);
             }
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
@@ -80,4 +98,15 @@
         connection.disconnect();
         onResult(responseCode, null, body, headerFields);
     }
+
+    private static void writeBody(HttpURLConnection connection, byte[] payload) throws IOException {
+        // Headers must already be applied: obtaining the output stream commits the request line
+        // and headers.
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(payload.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload);
+            out.flush();
+        }
+    }
 }
